The daily report screen forgets where the reader is. Whenever the system rebuilds it, for instance after reclaiming it in the background, the list jumps to the last report, even if the reader was partway through an older one. These reports can be long, so finding the place again is tedious.

When the screen comes back with the same number of reports, it should return to the report that was at the top, scrolled as far into it as before. If the number has changed, or the screen is opened afresh, it should still start at the last report.

At the end of onCreate the activity always posts a ReportListRunnable to the list, and that runnable calls setSelection with the adapter's count minus one. This suits a fresh opening, where the last report is the one to show. But savedInstanceState plays no part in the choice, so a rebuilt screen gets the same jump as a new one, and nothing in the activity records where the reader was.

The smallest remedy would be to skip the runnable whenever savedInstanceState is not null and trust the ListView to restore itself. I don't want to rest on that. The platform list deliberately keeps no place while its first row is still the top one, so a reader halfway down a tall first report would lose the offset. It also knows nothing of the rule I want when reports have come or gone. So the activity keeps three numbers of its own: the first visible position, how far that row is scrolled, and the report count at that moment.

The count decides whether the place is still good. A position is only an index into the cursor, and if the number of reports differs, the same index may mean another report. A changed number most likely also means something new has arrived, and then the last report is what the reader wants. Comparing counts covers the bounds as well: if the count is equal, a position that was valid when saved is valid now. An equal count could in theory hide one report dropped and another added; I accept that, since the result is only a slightly wrong starting place.

Timing matters. The list's own state is restored after onCreate returns, and that can reset the layout mode and undo a selection made directly in onCreate. The existing code already posts its jump, so I post the restoring call the same way. Exactly one of the two is queued, never both, so they cannot compete.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I therefore store getTop minus getPaddingTop; otherwise a padded list would drift down by its padding on every rebuild. If the list has no children when state is saved, because it is empty or not laid out yet, I store nothing. The missing count then reads as -1, which no adapter count equals, and the screen falls back to the jump.

Take twelve reports, with position 4 at the top, scrolled 300 pixels past its start, and no padding. At present a rebuild ends in setSelection(11), whatever was on screen. With the change, the bundle holds position 4, offset -300 and count 12, and the rebuilt screen calls setSelectionFromTop(4, -300). If a thirteenth report has arrived meanwhile, 12 does not match 13, the runnable is posted and the list goes to position 12, just as it does today.

One limit remains. The reports are drawn in WebViews, which probably reach their full height only once their content has loaded. If a row is still short when the restoring call runs, the list may settle less far into it than before. The right report should still come up, and chasing the height through page loads would be far more machinery than this is worth. It still has to be checked on a device with long reports.

Tests that build the activity from scratch pass no saved state, so they still get the jump to the last report. New ones should save the state with an older report at the top, recreate the activity with the same reports, and check the first visible position and offset. A second should add a report in between and expect the last one. A third should scroll partway into the first report, the case the list's own saving misses. The class comment describes the posted runnable as unconditional, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the daily reports as a scrolling list of cards. onCreate takes a cursor from the host
  * interface that DailyReportExtensionPoint stored in its init, wraps it in a DailyReportAdapter
- * and posts a ReportListRunnable to the list; onDestroy tears down the WebViews the adapter
- * collected.
+ * and either returns to the place kept by onSaveInstanceState or posts a ReportListRunnable to the
+ * list; onDestroy tears down the WebViews the adapter collected.
  */
 package com.tencent.hrtx.plugin.dailyreport;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 
 public class DailyReportActivity extends IphoneTitleBarActivity {
     public static final String TAG = "DailyReportActivity";
+    // Keys under which onSaveInstanceState keeps the reader's place in the list.
+    private static final String STATE_POSITION = "dailyreport_position";
+    private static final String STATE_OFFSET = "dailyreport_offset";
+    private static final String STATE_COUNT = "dailyreport_count";
     public DailyReportAdapter adapter;
     public ListView listView;
 
@@ -49,7 +54,29 @@
         listView.setSelector(new ColorDrawable(0));
 
         // post queues the runnable on the UI thread, so it runs after onCreate returns.
-        listView.post(new ReportListRunnable(this));
+        if (!restorePlace(savedInstanceState)) {
+            listView.post(new ReportListRunnable(this));
+        }
+    }
+
+    // Returns false when there is no saved place, or when the number of reports has changed since
+    // it was saved and the position may stand for another report.
+    private boolean restorePlace(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_COUNT, -1) != adapter.getCount()) {
+            return false;
+        }
+        final int position = savedInstanceState.getInt(STATE_POSITION);
+        final int offset = savedInstanceState.getInt(STATE_OFFSET);
+        // Posted as well, so that the list's own state restoring, which follows onCreate, cannot
+        // undo it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -65,6 +92,18 @@
         super.onStop();
         // Paired with StatService.onResume above, but ended in onStop rather than onPause.
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View top = listView.getChildAt(0);
+        if (top != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            outState.putInt(STATE_OFFSET, top.getTop() - listView.getPaddingTop());
+            outState.putInt(STATE_COUNT, adapter.getCount());
+        }
     }
 
     @Override
